When a profile description would go over 200 characters, the editor keeps the new input and drops characters from the end of the description, so typing or pasting in the middle destroys text the user already wrote. Only the part of the new input that does not fit should be dropped.

When the length passes 200, the listener keeps the first 200 characters of the whole text, wherever the input happened. That is right only when the user adds text at the end. With the cursor in the middle, the new characters stay and the old ending is pushed past the limit and lost. The toast says the allowed length is exceeded, but not that existing words have gone.

Take a full 200-character description and type X at position 50. The length becomes 201, and today substring(0, 200) keeps X and discards the original last character. Instead, the excess of 1 should come out of the range just entered, from 50 to 51, so the description is unchanged and the cursor sits at 50. Pasting 10 characters at 50 into a text of 195 gives 205: today the last 5 original characters vanish, whereas I want the first 5 pasted characters kept, the original text whole and the cursor at 55.

onTextChanged already receives start and count, which describe exactly the entered range, so I can cut from its end without remembering the previous text in beforeTextChanged. A length filter on the field would be another route, but the toast is raised in this branch and would need a new home. The cursor should follow the surviving input, so it goes to the cut position rather than to the old selection end, which would land inside the untouched text.

If the text was already too long before the input, removing the whole entered range may not be enough, so the first 200 characters of what remains still serve as a fallback. The setText call re-enters the listener with 200 characters and reaches the branch that sets the counter, as it does now. Tests should pin down both middle cases, a paste replacing a selection, and a paste at the end of a 195-character text, which must still keep its first 5 characters and leave the cursor at 200.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile description of at most 200 characters and hands it back to the
  * caller. intentData reads the starting text from the DESC extra, and initView uses it to fill the
  * editor, put the cursor at the end and ask for the soft keyboard. A text watcher enforces the
- * limit and keeps the counter current. The back icon returns the text under the same DESC key.
+ * limit by dropping what does not fit from the new input, and keeps the counter current. The back
+ * icon returns the text under the same DESC key.
  */
 package com.valneria.vkan.ui.acitivty.profile.setting;
 
@@ -90,23 +91,24 @@
 				Editable editable = et_desc.getText();
 				int len = editable.length();
 
-				// Over 200 characters, for example a paste reaching 205 with the cursor at 205,
-				// the text is cut to its first 200, the cursor is clamped from 205 to 200, and a
-				// toast warns. The setText call re-enters this listener with length 200, which
-				// takes the else branch and sets the counter to 200/200.
+				// Over 200 characters, the excess is cut from the end of the text just entered, so
+				// a paste of 10 at position 50 into 195 keeps its first 5 and leaves the cursor at
+				// 55. Text that is still too long is cut to its first 200. A toast warns. The
+				// setText call re-enters this listener with length 200, which takes the else
+				// branch and sets the counter to 200/200.
 				if(len > 200)
 				{
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String newStr = editable.toString().substring(0, 200);
+					int cutEnd = start + count;
+					int cutStart = Math.max(start, cutEnd - (len - 200));
+					String newStr = new StringBuilder(editable).delete(cutStart, cutEnd).toString();
+					if(newStr.length() > 200)
+					{
+						newStr = newStr.substring(0, 200);
+					}
 					et_desc.setText(newStr);
 					editable = et_desc.getText();
 
-					int newLen = editable.length();
-					if(selEndIndex > newLen)
-					{
-						selEndIndex = editable.length();
-					}
-					Selection.setSelection(editable, selEndIndex);
+					Selection.setSelection(editable, Math.min(cutStart, editable.length()));
 					ToastSingle.showToast(DescActivity.this, "超过可设置长度");
 				}else
 				{
